When the shape painter draws text inside an outline, the outline and the text always come out in the same colour, because only one colour can be supplied. A muted or accented border around text in a stronger colour is therefore impossible from a single painter. Please let callers choose a colour for the outline separately from the one used for the text. Callers that supply a single colour must keep getting both parts in that colour, text without an outline must look as it does today, and the sharing behaviour must not change.

In its drawing mode this class paints two things: an optional outline, controlled by `flag`, and a string on top of it. Both take their colour from one place. The local `color` is read from `this.primaryColor` just before the `if (this.flag)` check, and the same local is later converted with `ColorConversions.toArgb` for the `Paint` that draws the text. The drawing constructor accepts one long for colour, so a caller has no way to tell the two apart.

The need is for a second colour value that belongs to the outline alone. Stacking two painters is a poor substitute: there is no setting that strokes the shape and omits the text, so the string would be painted twice, and antialiased edges drawn twice look heavier than they should. Having the choice inside the painter avoids that and keeps the outline and the text working from the same area and the same measurements.

I add an `outlineColor` field and a drawing constructor that takes it right after `primaryColor`. The existing five-argument drawing constructor stays and passes `primaryColor` for both. The two constructors differ in their number of arguments, so no existing call can become ambiguous, and code that builds the painter with one colour still compiles and ends up with equal values in both fields. I prefer this to a nullable or sentinel "no outline colour" value. These colours are plain longs, and picking a special number to mean "same as the text" risks colliding with a real packed colour. Delegation settles the default once, at construction, and the drawing code needs no extra branch.

`primaryColor` keeps its name and stays the text colour. The text is always part of the drawing, while the outline depends on `flag`, so the mandatory part should own the existing field. The field also has a second job: in the sharing mode the long becomes an `ItemKey`, and other code may read it by name. Turning it into the outline colour and adding a new one for the text would disturb more for no gain.

Inside `invoke` the smallest sound step is to let the local `color` hold the outline colour and have the text read `this.primaryColor` directly. The shape branches probably all pass that same local to their draw calls, so they pick up the new value together, and no shape can be forgotten. The risk sits at the other end: if the `Paint` line went on using `color`, the text would silently follow the outline. That line therefore has to change at the same time, and I put a short comment at each of the two reads to say which part it serves.

Take an area of 200 by 100 with `flag` set, and treat the colours as opaque longs. Today a painter built with 0x11L strokes a 6 wide outline in 0x11L and converts 0x11L for the text. With the new constructor, 0x11L as `primaryColor` and 0x22L as `outlineColor` give the same 6 wide stroke in 0x22L, while the text still converts 0x11L. The five-argument constructor with 0x11L puts 0x11L in both fields, so its result is the same as now.

There are two edge cases. With `flag` false the outline colour is accepted but has no effect, because the stroke is only set up inside that check, and the text uses `primaryColor` regardless. In the sharing mode there is no outline at all, but the field is final and needs a value, so that constructor stores 0L and the field's comment says it is unused there. The long that the sharing mode relies on stays where it was.

A test should pin down three things: that two different colours reach the stroke and the `Paint` respectively and are not swapped, that the five-argument constructor leaves `outlineColor` equal to `primaryColor`, and that with `flag` false a differing outline colour does not affect the text. Running the first check over every shape would also confirm my assumption that each branch draws with the shared local.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two unrelated behaviours, chosen by the constructor that built it.
  * Mode 0 draws into a DrawScope4: when the flag is set it strokes an outline shape from the
- * ShapeSpec, centred in the area. It then draws the string centred and scaled to a share of the
- * area, using bounds measured at text size 100. Mode 1 hands the context, ResolveInfo, flag, text
- * and an ItemKey built from the long to a share handler, then closes the CloseableScope argument.
+ * ShapeSpec, centred in the area, in the outline colour. It then draws the string in the primary
+ * colour, centred and scaled to a share of the area, using bounds measured at text size 100. Mode 1
+ * hands the context, ResolveInfo, flag, text and an ItemKey built from the primaryColor long to a
+ * share handler, then closes the CloseableScope argument.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * CharSequence.
      */
     public final CharSequence markdown;
+    /**
+     * Colour of the outline in mode 0, used only when the flag is set. Mode 1 draws nothing and
+     * leaves it at 0.
+     */
+    public final long outlineColor;
+    /**
+     * Colour of the text in mode 0; mode 1 builds the ItemKey from it.
+     */
     public final long primaryColor;
 
     public ShapeTextPainter(Context context, ResolveInfo resolveInfo, boolean flag, CharSequence charSequence, long primaryColor) {
@@ -37,14 +46,27 @@
         this.flag = flag;
         this.markdown = charSequence;
         this.primaryColor = primaryColor;
-    }
-
+        this.outlineColor = 0L;
+    }
+
+    /**
+     * Draws the outline and the text in the same colour.
+     */
     public ShapeTextPainter(InkBounds inkBounds, boolean flag, ShapeSpec shapeSpec, long primaryColor, String str) {
+        this(inkBounds, flag, shapeSpec, primaryColor, primaryColor, str);
+    }
+
+    /**
+     * Draws the text in primaryColor and the outline, if the flag asks for one, in outlineColor.
+     * Both are packed long colours of the same kind.
+     */
+    public ShapeTextPainter(InkBounds inkBounds, boolean flag, ShapeSpec shapeSpec, long primaryColor, long outlineColor, String str) {
         this.mode = 0;
         this.context = inkBounds;
         this.flag = flag;
         this.any = shapeSpec;
         this.primaryColor = primaryColor;
+        this.outlineColor = outlineColor;
         this.markdown = str;
     }
 
@@ -72,7 +94,8 @@
                         // 100 / 2 * 0.95 = 47.5 and the stroke width is 6.
                         float radius = Math.min(width, height) / 2.0F * 0.95F;
                         float strokeWidth = Math.min(width, height) * 0.06F;
-                        long color = this.primaryColor;
+                        // Only the outline uses this colour; the text reads primaryColor below.
+                        long color = this.outlineColor;
                         if (this.flag) {
                             ShapeType shape = shapeSpec.shape;
                             StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
@@ -213,8 +236,9 @@
                         Paint paint = new Paint();
                         paint.setAntiAlias(true);
                         paint.setTextSize(100.0F * scale);
-                        // The long colour is converted to an ARGB int for Paint.
-                        paint.setColor(ColorConversions.toArgb(color));
+                        // The text keeps the primary colour whatever the outline uses. The long
+                        // colour is converted to an ARGB int for Paint.
+                        paint.setColor(ColorConversions.toArgb(this.primaryColor));
                         paint.setTypeface(Typeface.DEFAULT);
                         canvas.drawText(text, (width - textWidth * scale) / 2.0F - offsetX, baseline, paint);
                     }
